Keyboard and D-pad users can still flip pages in the newsstand pager without going through the swipe controller. ViewPager turns left and right arrow keys and Tab into page changes on its own, so the controller never learns about those changes. It never gets to apply its own rules to them, although the class promises that page changes happen only through the controller's selectPage. Key-driven page changes should go through the controller like swipes do. Focus should still move normally inside the visible page. Callers also need a way to switch key paging off, through a public setKeyNavigationEnabled setter.

The pager hands every touch to its SwipeController. onInterceptTouchEvent passes the event, the touch x and getScrollX() to swipeController.onTouchEvent and returns false. onTouchEvent also returns false. The only way a user gesture becomes a page change is setCurrentItemOnSwipe, which calls swipeController.selectPage(this, item). The flag setters (next, prev, fling, fake drag, touch enabled) all write to the controller, so the controller is the one place that decides whether a user may move.

That whole design covers touch only. ViewPager has a second input path: hardware keys. In the support library, dispatchKeyEvent gives focused children the first chance at a key and then calls executeKeyEvent. For left and right arrows and Tab, executeKeyEvent probably ends in arrowScroll, which either moves focus or calls the pager's internal page-left and page-right. Those call setCurrentItem directly. This class does not override executeKeyEvent, so an arrow key on a page with no focusable content moves straight to the neighbouring page. selectPage is never called, and the controller's enabled, prev and next settings are never consulted. With a keyboard attached, or a D-pad on a TV-style device, the header comment's promise is simply false.

I want keys that would change pages to behave like a swipe the controller approved. They should request the neighbour page through swipeController.selectPage, the same way setCurrentItemOnSwipe does. Focus traversal inside the page the user is looking at must keep working, or forms and buttons on a page become unreachable with arrows.

I override executeKeyEvent, which is public on ViewPager, and handle only what ViewPager itself treats as paging keys. These are ACTION_DOWN of KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and KEYCODE_TAB. Tab counts only with no modifiers, meaning forward, or with only shift, meaning backward. Everything else, including key-up events, falls through to super.executeKeyEvent, so behaviour for unrelated keys does not change. Each paging key maps to a focus direction and a page step: left is FOCUS_LEFT with -1, right is FOCUS_RIGHT with +1, Tab is FOCUS_FORWARD with +1, and shift-Tab is FOCUS_BACKWARD with -1.

For the focus-versus-page decision I considered calling super.arrowScroll when a focus candidate exists. Its internal logic probably still pages directly when the candidate lies on the far side of the current focus, which would reopen the bypass. I decide myself instead. I take the current focus (treating the pager itself as no focus, as ViewPager does) and ask FocusFinder for the next focusable in that direction within the pager. Neighbour pages are kept laid out off screen, so a candidate may belong to a page the user cannot see. I accept a candidate only if getGlobalVisibleRect reports it visible, and then I call requestFocus(direction) on it and return its result. A reused Rect field avoids allocating on every key press. If there is no visible candidate, the key becomes a page request. Alt with an arrow skips the focus search entirely, matching ViewPager's convention that alt-arrow means a page jump.

The page request reads getAdapter() and getCurrentItem(), adds the step, and calls selectPage only if the target lies within 0 and getCount() - 1. At either edge, or with no adapter, it returns false so the key stays unconsumed and focus can leave the pager normally. Whether selectPage itself honours the prev and next flags is the controller's business. Routing through it is exactly what gives the controller that chance.

The switch for callers is a public setKeyNavigationEnabled, defaulting to true, so existing screens keep arrow paging but now through the controller. When it is off, paging keys return false without focus handling or paging. The framework's default focus search then probably still moves focus, but no page change happens from this class. I keep it separate from setTouchEnabled. Touch and key input are different concerns, and tying them together would silently change what setTouchEnabled means for current callers. NewsstandNavigator only inflates the view and casts it, so nothing it does changes.

The header comment has to be extended. It currently says swipes change pages only through selectPage, and it should now say the same of arrow and Tab keys. The new imports are Rect, FocusFinder, KeyEvent and View, all platform classes.

As an example, take an adapter with three pages, item 1 current and no focusable views. A DPAD_RIGHT down today probably reaches arrowScroll, finds no focus target, and sets item 2 directly without selectPage. With the new code, FocusFinder returns null, the step is +1, the target is 2, selectPage(this, 2) is called, and the key is consumed. Pressing DPAD_RIGHT again on item 2 gives target 3, which is not below getCount() of 3, so nothing is selected and false is returned. If item 1 shows a visible button to the right of the focused one, both today and afterwards the focus moves to that button rather than paging.

A test should check several things. DPAD_LEFT and DPAD_RIGHT on a page without focusables call selectPage with the current item minus and plus one. Neither edge calls selectPage and both return false. Alt-arrow pages even when a visible focus target exists. A visible focusable in the key's direction receives focus instead of a page change, while a focusable only on an off-screen neighbour page does not stop paging. Tab and shift-Tab follow the forward and backward steps. After setKeyNavigationEnabled(false), none of these keys calls selectPage. Key-up events and unrelated keys should still go to ViewPager's own handling.

@@ -2,15 +2,21 @@
  * ViewPager whose touch handling and page changes are handed to a SwipeController. Every
  * intercepted touch goes to the controller along with the touch x and the current scroll, and each
  * SwipePager setter forwards its flag to the matching controller setting. The pager itself never
- * consumes touches, so swipes change pages only through the controller's selectPage.
+ * consumes touches, so swipes change pages only through the controller's selectPage. Arrow and Tab
+ * keys that would change pages are routed through selectPage as well, while focus can still move
+ * between visible views inside the current page.
  */
 package com.ralsavia.reader.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.ralsavia.reader.util.home.HomePagerAdapter;
 import com.ralsavia.reader.view.verticalviewpager.VerticalPageListener;
@@ -26,6 +32,15 @@
      * SwipeController.
      */
     private final SwipeController swipeController;
+
+    /**
+     * Whether arrow and Tab keys may change pages; when they do, the change goes through the swipe
+     * controller like a swipe.
+     */
+    private boolean keyNavigationEnabled = true;
+
+    /** Scratch rectangle used to check whether a focus candidate is on screen. */
+    private final Rect focusCandidateRect = new Rect();
 
     public PPHorizontalViewPager(Context context) {
         this(context, new SwipeController());
@@ -65,6 +80,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Never allow swiping to switch between pages
         return false;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Keys that ViewPager would turn into page changes are routed through the controller
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.executeKeyEvent(event);
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return handlePageKey(event, View.FOCUS_LEFT, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return handlePageKey(event, View.FOCUS_RIGHT, 1);
+            case KeyEvent.KEYCODE_TAB:
+                if (event.hasNoModifiers()) {
+                    return handlePageKey(event, View.FOCUS_FORWARD, 1);
+                } else if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                    return handlePageKey(event, View.FOCUS_BACKWARD, -1);
+                }
+                return super.executeKeyEvent(event);
+            default:
+                return super.executeKeyEvent(event);
+        }
     }
 
     @Override
@@ -109,4 +147,44 @@
     public void setTouchEnabled(boolean enable) {
         swipeController.setEnabled(enable);
     };
+
+    /**
+     * Enables or disables page changes from arrow and Tab keys. Enabled by default.
+     */
+    public void setKeyNavigationEnabled(boolean enable) {
+        keyNavigationEnabled = enable;
+    }
+
+    private boolean handlePageKey(KeyEvent event, int direction, int step) {
+        if (!keyNavigationEnabled) {
+            return false;
+        }
+        // Alt with an arrow always means a page jump, as in ViewPager
+        if (!event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            View currentFocused = findFocus();
+            if (currentFocused == this) {
+                currentFocused = null;
+            }
+            View nextFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
+            if (nextFocused != null && nextFocused != currentFocused
+                            && nextFocused.getGlobalVisibleRect(focusCandidateRect)) {
+                // Focus can still move inside the visible page, so the key is not a page change
+                return nextFocused.requestFocus(direction);
+            }
+        }
+        return selectNeighbourPage(step);
+    }
+
+    private boolean selectNeighbourPage(int step) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int target = getCurrentItem() + step;
+        if (target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        swipeController.selectPage(this, target);
+        return true;
+    }
 }
